When the consent dialog misbehaves, logcat says nothing about why. The function gives up silently if there are no consents or if a dialog with the same tag is already present. Results from the consent list, including a failed save with its error message, vanish when no consent view was supplied. Please make these outcomes traceable in the log: why the dialog was not shown, that it was shown, loading changes, and whether each consent list callback reached a view. Suspicious conditions should stand out as warnings. Dialog behaviour must not change, and agreement addresses and consent text must stay out of the log.

The function that shows the consent dialog has several outcomes, and at the moment they cannot be told apart from outside. It can return because `consentData.consents` is empty, return because `findFragmentByTag(tag)` finds something, or go all the way to `showNow`. None of these writes anything to the log. Someone looking at a device where the dialog did not appear has to attach a debugger to learn which path was taken.

The empty-list return deserves a trace for another reason. It leaves the function before anything is shown, so `dismissListener` is never called either. A caller that waits for the dismissal to continue its own flow would simply stall. I don't want to change that contract here, because callers may rest on it, but one log line makes the situation recognisable. I use info level, since an empty list can be a perfectly normal state.

The second return hides more detail. A fragment found by tag may be resumed in front of the user, or it may be one the fragment manager holds while the screen is in the background. Both give the same silent return today. I keep the lookup result in a local value and log its `isAdded` and `isResumed` flags. The condition itself stays the same null check, so the decision is unaffected.

The most serious gap is in the callbacks from the consent list. Each one is forwarded with `view?.`, so a null `view` drops it. For `onSetConsentFail` this means that the error message disappears completely, although it is the one piece of information that explains why saving did not work. I log the failure with its message before forwarding it, so it survives whether or not a view exists.

All four callbacks share the question of whether they reached anyone, so I answer it in one small private helper that takes the callback name and the view. It writes a warning when the view is null and a debug line otherwise. The alternative is an if/else in each override, which would repeat the same two messages four times inside an already deeply nested object. The comment above the overrides says that a callback does nothing when the view is null. That stops being accurate, so I reword it.

I also considered replacing the nullable view with a logging implementation of `IConsentView` and passing that everywhere. It would cover the presenter as well, but the presenter receives `view` directly, and it may well treat null differently from a real object. Handing it a non-null stand-in could change behaviour, which a logging change must not do. Instead I write one warning up front when `view` is null, and that applies to the presenter's own use of the view too. Callbacks that the presenter makes on its own are therefore not logged individually here.

Two more conditions are worth a warning. If the HTML parses to blank text, the dialog still appears, only without a description, and that looks like a layout bug until someone checks the data. The other is `isStateSaved` on the fragment manager just before `showNow`. An immediate commit normally throws `IllegalStateException` in that state, so a warning directly before the call puts the cause next to the crash. I don't catch the exception or skip the call, because either would alter what the caller gets today.

For the loading callback, a debug line with the new value is enough. A `true` that is never followed by `false` points to a request that did not complete, and this is hard to see in any other way. The success line after `showNow` goes after the call on purpose: it runs only if the call returns normally, so its absence also says something.

What goes into the messages needs some care. I leave out the agreement `url` and `title`, because an address can carry parameters that don't belong in logcat, and I log the length of the parsed description rather than its text. The number of consents is harmless and useful. The error message is the exception: it is probably text meant for the user, and without it the failure line would be of little help. It still has to be checked that the backend never puts personal data into it.

Take a call with an empty `consents` list. Under the present lines it returns and logcat stays empty. Under the new lines it still returns at the same point, and the log shows "Consent dialog not shown: consent list is empty". Now take a null `view` and a save that fails with the message "timeout". Today `view?.onSetConsentFail(errorMessage)` evaluates to null and nothing remains of it. With the change there are two warnings, "Saving from the consent list failed: timeout" and "onSetConsentFail dropped: no consent view supplied", and still no call is made.

For the mechanism I use `android.util.Log` from the platform with a private tag constant. The constant is separate from `CONSENT_DIALOG_TAG`, which other code may use to find the fragment, and whose value comes from a string table. A fixed literal is easier to filter on in logcat, and "ConsentDialog" is short enough for the 23-character tag limit on older Android versions. None of the new names is visible outside the file.

A test should mainly pin down that behaviour is unchanged. An empty list adds no fragment, and a second call while the dialog is present adds no second one. With a view supplied, each list callback arrives exactly once with the same arguments; with a null view, nothing throws. If the test setup can capture log output, it is worth asserting that a failed save with a null view yields a warning containing the error message, and that `navigationToAgreementWebview` never puts its `url` into the log.

@@ -1,6 +1,7 @@
 package com.belroto.meb.view.dialog.consent
 
 import unnamed.MainTaskParams
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.text.HtmlCompat
@@ -32,17 +33,39 @@
     view: IConsentView?,
 ) {
     // Check if the consent data is valid
-    if (consentData.consents.isEmpty()) return
+    if (consentData.consents.isEmpty()) {
+        // Nothing is shown and dismissListener is never called in this case, so leave a trace for
+        // callers that wait for the dismissal.
+        Log.i(LOG_TAG, "Consent dialog not shown: consent list is empty")
+        return
+    }
 
     // The same tag both detects an existing dialog and is used to show this one, so repeated calls
     // while it is showing return early.
     val tag = TextBank.dialogTag()
 
     // Check if a consent dialog is already displayed
-    if (findFragmentByTag(tag) != null) return
+    val existingDialog = findFragmentByTag(tag)
+    if (existingDialog != null) {
+        // The flags tell a dialog the user can see from one that is held in the background.
+        Log.i(
+            LOG_TAG,
+            "Consent dialog not shown: already present " +
+                "(added=${existingDialog.isAdded}, resumed=${existingDialog.isResumed})",
+        )
+        return
+    }
+
+    // Without a view the dialog still works, but nobody is told about the outcome
+    if (view == null) {
+        Log.w(LOG_TAG, "No consent view supplied: consent callbacks will not reach the caller")
+    }
 
     // Parse the HTML content to be displayed in the dialog
     val text = HtmlCompat.fromHtml(consentData.html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    if (text.isBlank()) {
+        Log.w(LOG_TAG, "Consent description is blank: the dialog will have no description text")
+    }
 
     // Create the view model and presenter for the dialog
     val model = ConsentDialogViewModel(text)
@@ -59,24 +82,31 @@
                     agreements = consentData.agreements,
                     view =
                         object : IConsentView {
-                            // Each callback is forwarded to view and does nothing when view is
-                            // null.
+                            // Each callback is logged and then forwarded to view. A null view
+                            // receives nothing, so that case is logged as a warning.
                             override fun navigationToAgreementWebview(
                                 url: String,
                                 title: String,
                             ) {
+                                // The url and title are left out of the log on purpose.
+                                logConsentCallback("navigationToAgreementWebview", view)
                                 view?.navigationToAgreementWebview(url, title)
                             }
 
                             override fun onNavigateBack() {
+                                logConsentCallback("onNavigateBack", view)
                                 view?.onNavigateBack()
                             }
 
                             override fun onSetConsentFail(errorMessage: String) {
+                                // Logged on its own so that the message survives a null view.
+                                Log.w(LOG_TAG, "Saving from the consent list failed: $errorMessage")
+                                logConsentCallback("onSetConsentFail", view)
                                 view?.onSetConsentFail(errorMessage)
                             }
 
                             override fun onSetConsentSuccess() {
+                                logConsentCallback("onSetConsentSuccess", view)
                                 view?.onSetConsentSuccess()
                                 // After a successful save, the consent dialog is closed as well as
                                 // the view being notified.
@@ -87,6 +117,8 @@
             },
             { isLoading ->
                 // Update the loading state in the view model
+                // A "true" without a later "false" in the log points to an unfinished request.
+                Log.d(LOG_TAG, "Consent dialog loading=$isLoading")
                 model.setShowLoading(isLoading)
             },
             view,
@@ -120,7 +152,39 @@
     presenter.updateDialog(dialog)
 
     // Show the dialog
+    if (isStateSaved) {
+        // An immediate commit normally throws IllegalStateException in this state; the warning
+        // puts the cause right before the crash in the log.
+        Log.w(LOG_TAG, "Showing consent dialog after the fragment manager state was saved")
+    }
     dialog.showNow(this, tag)
+    Log.d(
+        LOG_TAG,
+        "Consent dialog shown (consents=${consentData.consents.size}, " +
+            "descriptionLength=${text.length})",
+    )
+}
+
+// Logcat tag for the diagnostics in this file, unrelated to the fragment tag below
+private const val LOG_TAG = "ConsentDialog"
+
+/**
+ * Logs whether a callback from the consent list reaches a consent view.
+ *
+ * Only the callback name is logged, never its arguments.
+ *
+ * @param callback Name of the callback that was triggered.
+ * @param view Consent view the callback is forwarded to, or null if it is dropped.
+ */
+private fun logConsentCallback(
+    callback: String,
+    view: IConsentView?,
+) {
+    if (view == null) {
+        Log.w(LOG_TAG, "$callback dropped: no consent view supplied")
+    } else {
+        Log.d(LOG_TAG, "$callback forwarded to the consent view")
+    }
 }
 
 // Tag for the consent dialog fragment
